On the loan confirmation page, the branch the user picks can be lost. When the page is rebuilt, for example after a rotation or after a second visit to the branch picker that ends without a choice, it falls back to the branch from the arguments, and that branch is then submitted. A branch result that carries no branch is worse: the tile reads "null" and the request goes out without a branch. The picked branch should stay shown and be submitted until the user picks another, and an empty result should change nothing.

The page keeps one field, selectedBranch, for the branch that the request sends at tap time. Two places write to it. initData copies branch from the arguments into it, and the "SELECTED_BRANCH" result listener overwrites it with whatever the bundle holds. Neither write takes account of the other, and that is where the trouble starts.

The assignment in initData is unconditional. Each time initData runs, it puts the argument branch on tileBranch and into selectedBranch, even if the user has already replaced it. The base class probably runs initData once per view, and a fragment that sits on the back stack normally gets a new view when the user returns to it. The field outlives that view, but the next initData call overwrites it.

Suppose the arguments carry a branch named "Main" and the user picks "Riverside". The listener stores "Riverside" and shows it. The user then opens the picker again, changes their mind and goes back. No new result arrives, initData runs for the new view, and the present code shows "Main" and sets selectedBranch to "Main". A submit then sends "Main", although the last explicit choice was "Riverside".

Rotation and process recreation end the same way for a different reason. There the fragment instance itself is new, selectedBranch starts as null, and nothing saves the earlier choice. The navigation arguments are restored by the platform, so initData again finds "Main". The fragment result that brought "Riverside" has already been consumed, so it is not delivered a second time.

The listener has its own weakness. It assigns the result of getParcelable directly, so a bundle without a branch under "SELECTED_BRANCH" sets selectedBranch to null. It then calls toString() on the nullable name, and in Kotlin that yields the text "null". With "Main" on screen, an empty bundle therefore makes the tile read "null", and a later submit sends a null branch code and name.

I want to separate what the user chose from what the page falls back to. pickedBranch holds only the user's choice and is null until there is one. selectedBranch becomes a computed property that returns pickedBranch, or navArgs.data.branch when nothing has been picked. It keeps its name, its type and its role as the value that is shown and sent, so code that only reads it needs no change. It is private, so turning it from a var into a val affects nothing outside the class.

A smaller fix would be to have initData assign the argument branch only when selectedBranch is still null. That would cover the rebuilt view, but the field would still have two writers, and its value would not say whether the user chose it. With the computed property there is nothing to seed, and the outcome no longer depends on whether initData or the result listener runs first.

For a new fragment instance the choice has to be stored somewhere. The view model is already at hand, but a plain view model field survives rotation and not process death, and it would spread this page's state into a second class. Saved instance state covers both cases within the fragment. onSaveInstanceState writes pickedBranch and onCreate reads it back, which is before any view exists for initData to fill. The listener already reads a BranchModel with getParcelable, so the type can go into a Bundle as it is.

I save only the picked branch, not the effective one. If nothing has been picked, the stored value is null, the restored value is null, and selectedBranch falls back to the arguments again. The state is saved under its own key, "PICKED_BRANCH", in the fragment's own bundle, so it has no connection to the "SELECTED_BRANCH" result key, which stays as it is because another screen has to deliver results under it.

In the listener, an empty bundle now counts as no choice. The branch is read into a local value, and pickedBranch and the tile change only if that value is not null. With "Main" on screen, an empty bundle leaves "Main" shown and submitted. If "Riverside" was picked before, "Riverside" stays. This does mean that a result can no longer clear the branch. I doubt that anything relies on that, since the only visible sign of it today is a tile reading "null", but the screen that sends the result is worth a quick check.

Both places that set the branch tile now go through showSelectedBranch, which reads selectedBranch. That keeps the text on the tile and the branch that gets sent on the same source. It passes the nullable branchName straight to setSubTitle, as initData does today, so the toString() call and its "null" text are gone. If the arguments carry no branch and none is picked, the tile receives null exactly as it does now.

Going through the first example again under the new code, "Riverside" is stored in pickedBranch. The second visit ends without a result, initData calls showSelectedBranch, and the tile still reads "Riverside", which is also what a submit sends. After a rotation, onCreate restores "Riverside" before the tiles are filled, with the same outcome. A later pick of a third branch replaces it in the usual way, and a user who never picks anything sees and sends "Main" as before.

Some things stay outside this change. The arguments object is still forwarded unchanged to the success screen, so if that screen shows a branch, it probably shows the one from the arguments, and fixing that needs a look at that screen and at the data class. BaseHiltFragment tests for this class with instanceof, and neither the class name nor its supertype changes. The comments that describe seeding and the null overwrite become false, so the file header, the property documentation and the comments in the listener and in initData have to say what now happens.

Tests should pin down the order of events rather than single calls. One should deliver a branch, rebuild the view without a new result, and expect the picked name on the tile and the picked code in the request. One should do the same across a recreated fragment, for instance with FragmentScenario's recreate(). One should deliver an empty bundle, both before and after a pick, and expect no change. One should cover the plain path, where nothing is picked and the branch from the arguments is shown and sent.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only summary of a loan request passed in through navigation arguments, lets the
  * user change the branch, and submits the request. initData copies the argument values into the
- * tiles and seeds selectedBranch. initEventListener wires the back, submit and branch actions,
- * plus a "SELECTED_BRANCH" result listener that can replace the branch. On submit, a
+ * tiles and shows the current branch, which is the one the user picked or else the one from the
+ * arguments. initEventListener wires the back, submit and branch actions, plus a
+ * "SELECTED_BRANCH" result listener that can replace the branch. A picked branch is kept in the
+ * saved instance state, so it outlives both the view and the fragment instance. On submit, a
  * RequestLoanRequestModel is built from the arguments and the current branch and collected from
  * the view model. Success raises the app's loginEvent and opens the success screen.
  */
 package kh.com.sathapana.referral.ui.request_banking_service.request_loan
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -38,10 +41,18 @@
     lateinit var sathapanaApp: SathapanaApp
 
     /**
-     * Null until initData copies the branch from the arguments; a "SELECTED_BRANCH" fragment result
-     * replaces it, and the request sends whatever it holds at tap time.
-     */
-    private var selectedBranch: BranchModel? = null
+     * The branch the user picked, or null as long as nothing has been picked. It is set by a
+     * "SELECTED_BRANCH" fragment result that holds a branch, and restored in onCreate.
+     */
+    private var pickedBranch: BranchModel? = null
+
+    /**
+     * The branch that is shown and submitted: the picked one, or the one from the arguments as
+     * long as nothing has been picked. The request sends whatever it returns at tap time.
+     */
+    private val selectedBranch: BranchModel?
+        get() = pickedBranch ?: navArgs.data.branch
+
     /**
      * The same data object fills the tiles, feeds the submitted model and is forwarded unchanged
      * to the success screen.
@@ -51,16 +62,36 @@
 
     private val viewModel by viewModels<RequestLoanViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its arguments back, but the "SELECTED_BRANCH" result has
+        // already been consumed, so the saved state is the only place that still knows the
+        // user's choice. It is read here, before any view exists to show it.
+        if (savedInstanceState != null) {
+            pickedBranch = savedInstanceState.getParcelable(STATE_PICKED_BRANCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choice is saved. Without one this stores null, and the branch from
+        // the arguments applies again after the restore.
+        outState.putParcelable(STATE_PICKED_BRANCH, pickedBranch)
+    }
+
     override fun initEventListener() {
         binding.apply {
-            // A bundle delivered under the "SELECTED_BRANCH" key overwrites both the shown branch
+            // A branch delivered under the "SELECTED_BRANCH" key replaces both the shown branch
             // and the one that will be submitted.
             setFragmentResultListener("SELECTED_BRANCH") { requestKey, bundle ->
                 if (requestKey == "SELECTED_BRANCH") {
-                    // If the bundle holds no parcelable under this key, selectedBranch becomes
-                    // null, and a later submit sends a null branch code and name.
-                    selectedBranch = bundle.getParcelable("SELECTED_BRANCH")
-                    tileBranch.setSubTitle(selectedBranch?.branchName.toString())
+                    // A bundle that holds no parcelable under this key carries no choice, so the
+                    // shown branch and the one to submit both stay as they are.
+                    val newBranch: BranchModel? = bundle.getParcelable("SELECTED_BRANCH")
+                    if (newBranch != null) {
+                        pickedBranch = newBranch
+                        showSelectedBranch()
+                    }
                 }
             }
 
@@ -140,12 +171,19 @@
                 tileLoanAmount.setSubTitle("${currencyType?.displayName} ${loanAmount?.formatAmount()}")
                 tileTenure.setSubTitle(tenure?.displayName)
                 tileLoanType.setSubTitle(loanType?.displayName)
-                tileBranch.setSubTitle(branch?.branchName)
-                // Seeds the branch to submit, so the branch from the arguments is sent unless a
-                // "SELECTED_BRANCH" result replaces it.
-                selectedBranch = branch
+                // The branch from the arguments is only the starting point. A branch that was
+                // picked before the view was rebuilt takes precedence over it.
+                showSelectedBranch()
             }
         }
+    }
+
+    /**
+     * Puts the name of the branch that would be submitted right now on the branch tile, so the
+     * tile and the request always agree.
+     */
+    private fun showSelectedBranch() {
+        binding.tileBranch.setSubTitle(selectedBranch?.branchName)
     }
 
     override fun initToolbar() {
@@ -154,4 +192,12 @@
         binding.toolbar.setOnBackListener { requireActivity().onBackPressed() }
     }
 
+    companion object {
+        /**
+         * Saved instance state key for pickedBranch. It is private to this fragment and unrelated
+         * to the "SELECTED_BRANCH" key of the fragment result.
+         */
+        private const val STATE_PICKED_BRANCH = "PICKED_BRANCH"
+    }
+
 }
